Collecting a large batch of points in the collector grants only one level, even when the points cover several. The surplus stays in storage, so storage can sit at or above the capacity, for example 7 points against a capacity of 4. The collector then still counts as full with nothing pending, and the next level only arrives with another collect. One collect should grant every level the points pay for, at the usual cost per level, and always end below the capacity. Existing saves that already hold such a surplus should come right when they are loaded.

The collector keeps two counters that matter here: stored points, which are banked, and pending points, which come from whatever is in the slots at the moment. Calling collect adds the pending points to the stored ones, zeroes the pending counter and then calls checkLevelUp. That last method is where the problem lies. It asks isFull a single time, and if the answer is yes it raises the level by one, subtracts the capacity and recomputes the capacity for the new level. It never asks again.

For small batches this is fine, because the remainder after one subtraction is below the new capacity. It stops being fine as soon as the batch is big enough to pay for two levels. With startLevel 2 and level 1 the capacity is 3, and the next one is 4, so any total of 7 or more leaves storage at or above the new capacity once the single step is done.

Take 2 stored points at level 1 and 8 pending. Today collect makes the total 10, sees that 10 is at least 3, goes to level 2, keeps 7 and sets the capacity to 4. The collector now holds 7 out of 4. With a loop in place of the single check, the same call pays 3, then pays 4 out of the remaining 7, and stops at level 3 with 3 stored and a capacity of 5.

Now the ordinary case, 6 stored points at level 1. Today it becomes level 2 with 3 stored and a capacity of 4. With the loop the first step gives exactly that, and since 3 is below 4 the loop ends there. Anything that pays for at most one level therefore behaves as it does now, which is what I want from a fix this central to progression.

The overfull state is more than an odd number on a progress display. The controller enables the slots only when the collector is neither full nor has a reward to claim. In the 10 point case, once the level 2 reward is claimed, canUpgrade is false but isFull is still true, because 7 plus 0 pending is at least 4. The slots have no reason to be disabled at that point, yet the condition says they are. Getting out of it needs a collect with nothing pending, which is hardly something a player would think of.

I considered leaving the level step alone and relaxing isFull instead, so that it would ignore a surplus when nothing is pending. That hides the symptom and leaves the player a level short, with the stored total still above the capacity. I also considered capping storage at the capacity, but that throws away points the player has paid for. The existing code clearly means to carry the excess over, so the consistent answer is to carry it all the way.

The loop condition should compare only the stored count with the capacity, and not go through isFull. That method includes pending points, which is right for deciding whether the slots may take more, but wrong for deciding what storage can pay. In collect the pending counter is already zero when the check runs, so the two agree there. Inside a loop that subtracts from storedCount, though, I would rather not depend on the order of statements elsewhere, because counting points that are not yet banked could drive the stored count below zero.

Termination deserves a thought whenever an if becomes a while. Each pass raises the level by one, and the capacity is startLevel plus level, so the cost of a level grows by one every time round. The stored count falls by that cost in each pass, so it has to drop below the capacity after a modest number of steps. With the default startLevel the capacity is never below 3, which rules out a pass that makes no progress.

Loading is the second route into the overfull state. The serializer restores the level and the stored points, and afterLoad only recomputes the capacity. A save written after a large collect can hold level 2 with 7 stored points, and today it comes back as 7 out of 4. If I only fixed collect, those players would stay stuck until their next collect. Running the same check at the end of afterLoad turns that save into level 3 with 3 stored and a capacity of 5.

The order inside afterLoad matters. The capacity is not saved, so before the recomputation a fresh instance still has the value for level 1. Checking levels first would charge a level 2 save 3 points where the right cost is 4. So updateCapacity comes first and checkLevelUp second. Nothing about the stored format has to change: the same keys are read, and a healthy save, with storage below its capacity, loads with the same level and points as before.

Gaining several levels at once raises the question of whether the rewards keep up. They do, because canUpgrade compares the level with the number of claimed rewards instead of remembering a single flag. At level 3 with nothing claimed the difference is 3, after one claim it is 2, and after the second it is 1, at which point it turns false. So two levels gained in one collect mean two claims in a row, and no reward is skipped. Only one reward waits at a time, so each claim should get its own pick, and I want the comment on storePendingReward to say so.

The visible differences are limited but real. A large collect can move the level by more than one, a loaded game can show a higher level than when it was saved, and a collect with nothing pending no longer gains a level from leftover points, because there are none left over. The total cost of reaching a level is the same as before; the points are simply spent at once. Any level-up message in the controller probably speaks of one reward at a time, and that still fits, since claims stay separate.

Several comments describe the single step as intended behaviour, so they have to follow. The one on checkLevelUp states outright that at most one level is gained per call, and the class header says the level is raised once storage reaches the capacity. I also want the rule written down on the stored count itself, that it is below the capacity after a collect or a load, and a note on isFull that it includes pending points, since the difference between the two comparisons is easy to lose later.

A test should pin the boundary first: 6 points from a fresh collector give level 2 with 3 stored, while 7 points give level 3 with 0 stored and a capacity of 5. Today the second case stops at level 2 with 4 out of 4, so it separates the two behaviours with the smallest possible input. Next comes the 10 point case, followed by a check that isFull is false and that exactly two claims are possible. Finally, a round trip through the serializer should start from a level 2 save with 7 stored points and come back at level 3 with 3, and a level 2 save with 3 stored points should come back untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the collector's persistent progress: level, banked points, pending points from the slots,
  * claimed stat rewards and the one reward waiting to be claimed. collect moves pending points into
- * storage and raises the level once storage reaches the capacity, which is startLevel plus level.
- * A reward is claimable while the level exceeds the number of claimed rewards by more than one.
- * SERIALIZER saves the values under preference keys; capacity is not saved.
+ * storage and raises the level for as long as storage covers the capacity, which is startLevel plus
+ * level and so grows by one with each level. Storage is below the capacity after every collect.
+ * A reward is claimable while the level exceeds the number of claimed rewards by more than one, so
+ * several levels gained at once leave several rewards to claim one after another.
+ * SERIALIZER saves the values under preference keys; capacity is not saved. A save whose storage
+ * covers further levels is given those levels when it is read.
  */
 package com.bradario.dungeon.reward.collector;
 
@@ -30,7 +33,8 @@
             data.storedCount = getValue(Integer.class, PrefKeys.COLL_CURRENT_POINTS, data.storedCount);
             data.pendingReward = getValue(Stat.class, PrefKeys.COLL_STAT_MOD, data.pendingReward);
 
-            // Capacity isn't persisted, so it is recomputed from the loaded level.
+            // Capacity isn't persisted, so it is recomputed from the loaded level. The save may
+            // also hold enough stored points for further levels, which are granted here as well.
             data.afterLoad();
             return data;
         }
@@ -56,6 +60,10 @@
     // base added to the level to get the capacity
     public int startLevel = 2;
     private int level = 1;
+    /**
+     * Points already banked towards the next level. This is below the capacity after each collect
+     * and after loading; points that would fill it are turned into levels by checkLevelUp.
+     */
     private int storedCount = 0;
     /**
      * With the defaults this starts at 2 + 1 = 3.
@@ -73,21 +81,35 @@
     }
 
     /**
-     * At most one level is gained per call, and the excess carries over; stored 6 at capacity 3
-     * becomes level 2 with stored 3 and capacity 4.
+     * Gains every level the stored points pay for, and the excess carries over. Each level costs
+     * the capacity at the time it is gained:
+     * stored 6 at capacity 3 becomes level 2 with stored 3 and capacity 4;
+     * stored 10 at capacity 3 pays 3 and then 4, and becomes level 3 with stored 3 and capacity 5.
+     *
+     * Only stored points are compared here, unlike in isFull, because pending points are not
+     * banked yet and can't pay for a level. The capacity grows with each level, so the loop ends.
      */
     private void checkLevelUp() {
-        if (isFull()) {
+        while (storedCount >= capacity) {
+            storedCount -= capacity;
             level++;
-            storedCount -= capacity;
             updateCapacity();
         }
     }
 
+    /**
+     * The capacity must match the loaded level before levels are checked, otherwise the first
+     * level would be paid for at the price of level 1.
+     */
     private void afterLoad() {
         updateCapacity();
+        checkLevelUp();
     }
 
+    /**
+     * Banks the pending points and gains as many levels as they pay for, possibly none or several.
+     * Afterwards nothing is pending and isFull is false until new points are added.
+     */
     public void collect() {
         storedCount += pendingCount;
         pendingCount = 0;
@@ -99,6 +121,9 @@
     }
 
     /**
+     * Claims a single reward. When several levels are waiting for theirs, getOrCreateReward and
+     * this method are called once per level, so each level gets its own pick.
+     *
      * Requires pendingReward to be set. Adding the map size to the key keeps repeated claims of
      * the same stat under different keys.
      */
@@ -146,10 +171,15 @@
 
     public boolean canUpgrade() {
         // With no rewards claimed, level 1 gives 0 and is false, while level 2 gives 2 and is
-        // true; each claim lowers the difference by one.
+        // true; each claim lowers the difference by one. After a collect that gains several
+        // levels this stays true until each of them is claimed: level 3 allows two claims.
         return level - collectedMaps.size > 1;
     }
 
+    /**
+     * Counts pending points as well, so true means that the next collect gains at least one level.
+     * With nothing pending this is false after a collect, because no surplus is left in storage.
+     */
     public boolean isFull() {
         return (storedCount + pendingCount >= capacity);
     }
